When a streak bar that is not the current streak animates, its new length label appears centred over the arrow tip once the animation is past halfway. On the very next frame it snaps back to the old label's offset from the tip. The label then flickers and ends up off-centre from the pill drawn behind it. Once the new length is showing, it should stay centred on the moving tip until the animation ends.

buildArrowPath moves endPoint.x from startX toward endX. It then always sets label.x to labelStartX plus the distance the tip has travelled, so the label keeps whatever offset it had from the tip at setStreak time. For a bar that is not expanding, once progress passes 0.5 it calls showLabel. That swaps in labelText and centres the label on endPoint.x through setCenteredX. The centring only survives until the next call. The following frame overwrites label.x with the offset formula again, because nothing in buildArrowPath checks labelShown before moving the label.

Take a non-current streak with startX 100, endX 200 and labelStartX 95. At progress 0.6 the tip is at 160. label.x first becomes 155, then showLabel centres the new text on 160. At progress 0.8 the tip is at 180, and today label.x is set to 175 no matter how wide the new text is. That is the old label's left offset, not a centred position. The text jumps, and it stays misaligned for the rest of the growth. That matters because draw sizes the pill from label.measureWidth and centres it on endPoint.x, so the text and the pill disagree. Under the new behaviour, the 0.8 frame centres the label on 180 using the goal text paint, which matches the pill.

The fix keeps the label placement in one place. It uses the travelling offset until the label has been shown and centring on the tip afterwards. buildArrowPath shows the label first if the threshold is crossed, then places it, so the centring always uses the current tip. showLabel also places the label, so collapseBar, which shows the label for the expanding case, still gets a label centred on endPoint.x as it does today. I considered only recomputing labelStartX inside showLabel, so the offset formula would reproduce the centred position. That breaks as soon as the text width and the tip disagree, and it hides the intent. Checking labelShown directly is clearer. On the frame where the label first appears it is centred twice, which is harmless.

For the expanding bar nothing visible changes. setStreak sets labelStartX and startX to the same start point and the text is empty, so the offset formula keeps label.x on the tip just as before. The label is shown only in collapseBar, after the arrow has finished moving. The existing comment about the label keeping its offset has to move with the logic and say when that stops being true.

A test should drive a non-expanding bar through buildArrowPath at 0.4, 0.6 and 0.8. At 0.4 the label should still sit at its original offset from the tip. At 0.6 and 0.8 it should hold labelText and be centred on endPoint.x. An expanding bar should show unchanged label positions through buildArrowPath and collapseBar.

@@ -81,17 +81,29 @@
 
     public void buildArrowPath(float progress) {
         endPoint.x = startX + progress * (endX - startX);
-        // The label keeps its starting offset from the tip, so it travels with the arrow.
-        label.x = labelStartX + endPoint.x - startX;
         if (!expanding && !labelShown && progress > 0.5f) {
             showLabel();
         }
+        placeLabel();
     }
 
     private void showLabel() {
         labelShown = true;
         label.text = labelText;
-        label.setCenteredX(endPoint.x, paints.goalTextPaint);
+        placeLabel();
+    }
+
+    /**
+     * Until the new length is shown the label keeps its starting offset from the tip, so it
+     * travels with the arrow. Once shown it stays centred on the tip, over the pill that draw
+     * centres on endPoint.x, instead of snapping back to the old offset on the next frame.
+     */
+    private void placeLabel() {
+        if (labelShown) {
+            label.setCenteredX(endPoint.x, paints.goalTextPaint);
+        } else {
+            label.x = labelStartX + endPoint.x - startX;
+        }
     }
 
     public void collapseBar(float progress) {
